Cancelling the auto-cut loading popup in the album does not really stop anything. The detection task is asked to stop, but callbacks that are already on their way still act. If the assets finish loading after the cancel, detection starts anyway. A late start event reopens the popup, a late error shows the "detect failed" toast, and a late finish can still open the auto-template screen the user just backed out of. A second auto-cut request during a run also starts another detection.

Cancelling, or leaving the album, should end the run for good, and only one detection should run at a time.

When an auto-cut is requested, mediaSubNext shows the loading popup and asks NvModuleManager for the assets model. In the assets onComplete callback it registers the activity as the parser callback and calls AIManager.startDetect. From then on the parser callbacks drive the UI. onParserDetectStart and onMatchTemplateStart show the popup. onParserDetectError dismisses it and shows the ai_template_detect_failed toast. onParserDetectFinished asks the presenter to check template updates. autoFinish dismisses the popup and jumps to the auto-template activity, which it looks up by name.

The only cancel path is the popup's OnLoadingListener.onCancel, which calls AIManager.getInstance().cancelDetectTask() and nothing else. None of the code after that knows a cancel happened. The anonymous assets listener calls startDetect unconditionally in onComplete. The parser callbacks act unconditionally too: they show the popup, toast, or navigate.

The cancel therefore only holds if the engine stops every callback the instant cancelDetectTask returns. That cannot hold for the assets step, which is not part of the detect task at all. It probably does not hold for the engine either, since a cancelled task usually reports itself as an error or races with a result already posted.

Example one. The user taps auto-cut and the popup shows. The user cancels while the assets are still loading. Today cancelDetectTask has nothing to cancel yet. When onComplete arrives, detection starts, onParserDetectStart shows the popup again, and if it succeeds the presenter's check ends in autoFinish, which opens the template screen. Under the new code, the run is tagged with session 1 when it starts. The cancel bumps the session to 2 and clears the running flag. onComplete sees that its captured session no longer matches and returns without registering or starting anything.

Example two. The user cancels while detection is running, and the engine answers with onParserDetectError carrying some code. Today that code gets logged and the generic failure toast appears, even though the user asked to stop. Under the new code, onParserDetectError finds the run no longer active and returns without a toast.

There are two distinct problems. AIManager callbacks carry no identity, so the activity can only know whether a run is live at all. The assets callback, however, is a closure that mediaSubNext creates, so it can capture which run it belongs to.

I want both pieces of state. A boolean mDetecting is true from the start of a run until an error, autoFinish or a cancel. An int mDetectSession is raised on every start and every cancel. The boolean alone is not enough. A cancel followed quickly by a new request sets mDetecting true again, and a stale onComplete from the first run would then start detection with the first run's media list. Comparing its captured session against the current one rules that out. A small isCurrentDetect(session) helper combines the two checks for the assets callbacks.

The running flag also gives me the single-run rule for free. If mDetecting is already true when mediaSubNext reaches the auto-template case, the request returns before touching the popup or the assets module. Requests reach mediaSubNext from the view's auto-cut button, from mediaNext's auto-template case, and from the preview result in onActivityResult. Without the guard, any of these could start a second detection while the first still owns the single parser callback.

I keep the existing guards that sit before the switch, for an empty list, a missing config or an empty sub class name, unchanged. Requests that never reach detection therefore never set the flag.

Each exit from a run has to clear mDetecting, or the album would refuse auto-cut forever after the first try. The exits are the assets onError, onParserDetectError, autoFinish and the cancel. onParserDetectFinished does not end the run, because the popup deliberately stays up while the presenter checks for template updates, so it only checks that the run is still live.

autoFinish deserves care. It is probably called only by the presenter as the tail of checkTemplateUpdate, so gating it on mDetecting is safe. When it arrives for a dead run, it still dismisses any popup rather than just returning, so nothing is left on screen.

The cancel logic moves into a private cancelDetect that clears the flag, bumps the session and still calls cancelDetectTask. onCancel keeps calling the engine exactly as before. I also override onDestroy. If the activity goes away with a run live, it cancels the run and dismisses the popup before calling super. Otherwise a finished detection could try to jump from a destroyed activity and leave the popup's window dangling.

The alternative the code suggests is to unregister the parser callback on cancel. That would not stop the stale assets onComplete from re-registering and starting detection. It also leans on the engine accepting a null callback, which I would still have to check. Flags local to this activity keep the fix where the problem is.

The popup can be null when initSelectView returned early. In that case there is no cancel path, but the flags still work, because showLoadingPop and dismissLoadingPop already tolerate null. The comment on onParserDetectStart stays true, and I add that start events for a dead run are ignored. I also update the header comment and the mediaSubNext comment about what dismisses the popup, since a cancel now ends the run too.

Nothing outside changes. nativeAlbum and nativeAlbumForResult keep their signatures and behaviour, and mediaNext's paths are untouched except where they forward into mediaSubNext.

A test in the style of the existing album tests should pin several cases. After an auto-cut request, cancelling the popup and then delivering autoFinish must not start the auto-template activity. An error delivered after a cancel must show no toast. Two back-to-back auto-cut requests must start detection once. A new request after a cancel must still work, and a stale assets completion from the cancelled run must not start a second detection.

@@ -5,6 +5,9 @@
  * configured class name. mediaSubNext runs AI detection for the auto-template screen: it loads the
  * assets, registers this activity as the parser callback and starts detection. The callbacks then
  * drive a loading popup until autoFinish opens the template screen or an error shows a toast.
+ * Only one detection runs at a time. Cancelling the popup, or destroying the activity, ends the
+ * run for good: callbacks that still arrive for it are ignored, so they neither reopen the popup,
+ * show a toast nor open the template screen.
  */
 package com.veltatix.album;
 
@@ -49,6 +52,18 @@
     private AlbumMediaView mAlbumMediaView;
 
     private LoadingPop mLoadingPop;
+
+    /**
+     * True from the moment mediaSubNext starts a detection until it ends with an error, reaches
+     * autoFinish or is cancelled. Parser callbacks that arrive while it is false are ignored.
+     */
+    private boolean mDetecting;
+
+    /**
+     * Raised for every detection started and every cancel, so an assets callback from an earlier
+     * run can tell that it is stale.
+     */
+    private int mDetectSession;
 
     /**
      * Passes the AlbumMedia config under the key "Album.Media"; the for-result variant below adds
@@ -118,11 +133,12 @@
             }
         });
         mLoadingPop = LoadingPop.create(this);
-        // Cancelling the loading popup also cancels the running AI detection task.
+        // Cancelling the loading popup also cancels the running AI detection task and marks the
+        // run as ended, so its late callbacks are dropped.
         mLoadingPop.setOnLoadingListener(new LoadingPop.OnLoadingListener() {
             @Override
             public void onCancel() {
-                AIManager.getInstance().cancelDetectTask();
+                cancelDetect();
             }
         });
         return mAlbumMediaView;
@@ -251,12 +267,24 @@
         }
         switch (classPath) {
             case "com.dranetro.autocut.AutoTemplateActivity":
+                // A second request while one run is still going is ignored rather than starting
+                // a parallel detection over the same callback.
+                if (mDetecting) {
+                    return;
+                }
+                mDetecting = true;
+                final int session = ++mDetectSession;
                 showLoadingPop();
                 // Detection waits for the assets module. The popup shown above stays up until an
-                // error or autoFinish dismisses it.
+                // error, autoFinish or a cancel dismisses it.
                 NvModuleManager.get().getAssetsModel(new ModuleManager.OnAssetsResourceListener() {
                     @Override
                     public void onComplete() {
+                        // The run was cancelled, or replaced by a newer one, while the assets
+                        // were loading.
+                        if (!isCurrentDetect(session)) {
+                            return;
+                        }
                         //注册ai监听
                         AIManager.getInstance().setOnParserDetectCallback(AlbumActivity.this);
                         //开始侦测
@@ -265,6 +293,11 @@
 
                     @Override
                     public void onError(String errorMsg) {
+                        // A failure for a cancelled or replaced run is dropped silently.
+                        if (!isCurrentDetect(session)) {
+                            return;
+                        }
+                        mDetecting = false;
                         // An asset failure dismisses the popup, logs any message and shows the
                         // same toast as a detection error.
                         dismissLoadingPop();
@@ -283,7 +316,10 @@
     @Override
     public void onParserDetectStart() {
         // showLoadingPop does nothing while the popup is already up, so repeated start events are
-        // harmless.
+        // harmless. A start event for a cancelled run must not bring the popup back.
+        if (!mDetecting) {
+            return;
+        }
         showLoadingPop();
     }
 
@@ -294,11 +330,19 @@
 
     @Override
     public void onMatchTemplateStart() {
+        if (!mDetecting) {
+            return;
+        }
         showLoadingPop();
     }
 
     @Override
     public void onParserDetectError(int errorCode) {
+        // An error after a cancel is expected, so the user gets no failure toast for it.
+        if (!mDetecting) {
+            return;
+        }
+        mDetecting = false;
         dismissLoadingPop();
         String errorMsg;
         // Codes 101 and 102 get readable log text; the user sees the same generic toast for every
@@ -321,12 +365,22 @@
      */
     @Override
     public void onParserDetectFinished() {
+        // A run cancelled while the last result was on its way goes no further.
+        if (!mDetecting) {
+            return;
+        }
         //检测分析完成，接着检查模板更新
         mPresenter.checkTemplateUpdate();
     }
 
     @Override
     public void autoFinish() {
+        if (!mDetecting) {
+            // A cancelled run leaves the user on the album; only make sure no popup is left.
+            dismissLoadingPop();
+            return;
+        }
+        mDetecting = false;
         // Dismisses the popup before leaving for the auto-template screen, whose class is found by
         // name at runtime.
         dismissLoadingPop();
@@ -354,4 +408,31 @@
         }
     }
 
+    /**
+     * Whether the run that captured the given session is still the live one.
+     */
+    private boolean isCurrentDetect(int session) {
+        return mDetecting && session == mDetectSession;
+    }
+
+    /**
+     * Ends the current run: later callbacks for it are ignored and the engine task is cancelled.
+     */
+    private void cancelDetect() {
+        mDetecting = false;
+        mDetectSession++;
+        AIManager.getInstance().cancelDetectTask();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A run still going when the album closes is cancelled, so it cannot open the template
+        // screen from a destroyed activity.
+        if (mDetecting) {
+            cancelDetect();
+            dismissLoadingPop();
+        }
+        super.onDestroy();
+    }
+
 }
